Reports from the OpenID Connect token endpoint do not say which grant was used, so a failed token refresh looks the same as a failed code exchange. Callers that know the grant type should be able to include it in 4XX and 5XX reports. Existing calls must keep reporting the same text.

Both token loggers, IdfmNavigoConnectProtocolOpenIdConnectToken4XX and IdfmNavigoConnectProtocolOpenIdConnectToken5XX, have a single entry point, logHttp, which passes exceptionMessage unchanged to CrashlyticsLogger.log. A token endpoint commonly serves more than one grant, typically authorization_code and refresh_token. The class tells the status family apart, but nothing in the call carries the grant. Unless the exception text happens to mention it, which it probably does not, the report cannot say whether a login or a refresh failed.

I add a second method, logHttpForGrant, to each of the two classes and leave logHttp alone. The new method builds the text and calls logHttp, so there is still one route to Crashlytics in each class. Changing the signature of logHttp is not an option, because it is an override and NavigoConnectLogger calls it on both classes. I also prefer a distinct name to an overload: with two String parameters side by side, a call that names the grant is easier to read. A Crashlytics custom key would be another way to carry the grant, but it stays set after the call and could then describe a later, unrelated failure. Text in the message belongs to that one report.

Take the message "HTTP 400". Today logHttp sends "HTTP 400" for either grant, and it still does afterwards. Calling logHttpForGrant with "refresh_token" and "HTTP 400" sends "grant_type=refresh_token: HTTP 400", while "authorization_code" gives "grant_type=authorization_code: HTTP 400". The grant type is written as given, without validation, so a caller should pass the plain grant name. NavigoConnectLogger gains nothing until it uses the new method, and whether it knows the grant at that point still has to be checked.

The opening comment says that reports never differ in what is written, so it needs an exception for the token loggers. A test should pin down the exact prefixed text for both classes and confirm that logHttp still forwards its argument untouched. It will need to mock CrashlyticsLogger and the static FirebaseCrashlytics.getInstance.

@@ -2,7 +2,8 @@
  * Each class hands the message it is given straight to CrashlyticsLogger.log, together with the
  * FirebaseCrashlytics instance fetched at that moment. Every logHttp body is the same, so a report
  * from one endpoint differs from another only in which class the caller picked, never in what is
- * written. The classes have empty injectable constructors and hold no fields, so a caller can get
+ * written, except that the two token loggers can also put a grant type before the message. The
+ * classes have empty injectable constructors and hold no fields, so a caller can get
  * one through injection and call logHttp at any time, with no setup and no call order to keep. Any
  * change to the format of the report has to be made in each body, or in CrashlyticsLogger for all
  * of them.
@@ -77,12 +78,27 @@
 }
 
 class IdfmNavigoConnectProtocolOpenIdConnectToken4XX @Inject constructor() : AbsIdfm4XX5XX() {
+    /**
+     * Puts the grant type before the message, so a failed refresh can be told from a failed code
+     * exchange. Pass only the name of the grant, such as refresh_token.
+     */
+    fun logHttpForGrant(grantType: String, exceptionMessage: String) {
+        logHttp("grant_type=$grantType: $exceptionMessage")
+    }
+
     override fun logHttp(exceptionMessage: String) {
         CrashlyticsLogger.log(exceptionMessage, FirebaseCrashlytics.getInstance())
     }
 }
 
 class IdfmNavigoConnectProtocolOpenIdConnectToken5XX @Inject constructor() : AbsIdfm4XX5XX() {
+    /**
+     * Writes the grant type in the same form as its 4XX pair.
+     */
+    fun logHttpForGrant(grantType: String, exceptionMessage: String) {
+        logHttp("grant_type=$grantType: $exceptionMessage")
+    }
+
     override fun logHttp(exceptionMessage: String) {
         CrashlyticsLogger.log(exceptionMessage, FirebaseCrashlytics.getInstance())
     }
